A single push whose text is shorter or shaped differently than expected makes the alarm parser throw instead of returning. A pyro payload with only its type field, or without an "@" or a "*detail" part, throws. So does a time shorter than a full date. An alarm-type payload that arrives with no notification text, or before the local context is set, throws too. Each of these ends the handling of that notification in the receiver. Text that can still be read sensibly should be parsed and kept. Text that cannot should be logged and turned into a null result, like other rejected payloads. Well-formed pushes must give the same results as today.

The class comment is honest about the gap: bad numeric fields are caught and turned into defaults or null, but the string-slicing steps assume well-formed text. Every parser except the pyro one hands its time field to formatMessageTime, and the pyro and alarm parsers slice their message text by marker positions. Any of these can throw StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NullPointerException. Nothing in parseNotificationIntent catches them, so the exception leaves the method. The receiver calls parseNotificationIntent and then dispatchAlarmLog with the result, so one odd push aborts that notification's handling entirely. The option I want is simple: odd text gets the same treatment as odd numbers, either a sensible partial result or a logged null.

Start with parsePyroMessage. It reads fields[1] without checking the length, so a pyro payload of just "5" throws on the array index. It then slices with indexOf("#") + 1 up to indexOf("@"), and from indexOf("@") + 1 up to indexOf("*"). When "*" is missing, the end index is -1 and substring throws. When "@" is missing, the serial slice gets a -1 end bound and throws. When "#" comes after "@", the serial slice gets a start beyond its end. The class comment and the method comment both admit the throw.

My plan is to compute the marker positions once and check them before slicing. A payload with fewer than two fields is logged and returns null. A message without "@" is also logged and returns null, since neither the serial nor the time can be located. A "#" only opens the serial when it comes before "@"; otherwise the serial starts at index 0, which is what the missing-"#" case already does. The detail marker becomes the first "*" after "@". When there is none, the time runs to the end of the text, and the channel and the detail stay empty strings, the same value the channel already has when no dash follows.

I also want well-formed messages to give exactly what they give now. If a "*" appeared before "@", the current eventTime slice would already throw. So any message that parses today has its first "*" after "@", and the first "*" after "@" is the same position as the first "*" overall. The channel rule is unchanged: the first "-" in the whole message must lie after the star. I only nest it under the star check so it never runs against a -1 position. I deliberately do not switch to "first dash after the star". That would change the channel for messages that parse fine today, and the task does not ask for it.

Two examples. Take the pyro payload "5,#SER@01/02/24 10:00:00*2-Zone". Today it gives serial "SER", eventTime "2024-02-01 10:00:00", channel "2" and detail "2-Zone", and it will give the same. Now take "5,#SER@01/02/24 10:00:00", which has no detail part. Today substring(…, -1) throws. Under the new lines it gives serial "SER", eventTime "2024-02-01 10:00:00", an empty channel and an empty detail. The message is then stored and converted like any other pyro message. A bare "5" throws today and returns null afterwards. Because the checks run before the PyroMessageWriter observable is created, a rejected pyro payload stores nothing, just as when it threw.

The second hot spot is formatMessageTime, which every parser except the pyro one uses. It takes substring(0, 10) unconditionally, so any time shorter than ten characters throws. When the date matches today, it takes substring(11), so a bare "yyyy-MM-dd" throws as well. It also dereferences LocalInfoManager.getInstance().context without a check. The new behaviour: text shorter than ten characters is logged and returned unchanged. A today match with no context also returns the text unchanged. A today match uses the today word plus a space and the text from index 11 only when the text is longer than ten characters; otherwise the today word stands alone.

I chose "longer than ten" on purpose. For an eleven-character value, the current code produces the today word, a space and an empty tail, and I keep that output identical. Only the ten-character case, which throws today, changes. For a type 10 payload "10,2024-05-01,x" received on 2024-05-01, the current code throws on substring(11). The new code sets displayTime to the localized today word and alarmTime to "2024-05-01". For "10,08:30,x", the current code throws on substring(0, 10), while the new code keeps "08:30" as both displayTime and alarmTime.

The third spot is the name extraction in parseAlarmMessage. Its first search is already guarded by a non-null context and non-empty text. The fallbacks behind it are not guarded. The three fixed English phrase searches call lastIndexOf on notificationMessage directly. The second localized split search calls LocalInfoManager.getInstance().context.getString without checking the context. The text really can be null here. parseNotificationIntent lets a payload through when the pyro extra is present, even if the message extra is missing, and a pyro or extension payload whose first field is "1" reaches parseAlarmMessage with that null text. Separately, whenever the context is null, splitPosition stays -1 and an ordinary alarm type falls straight into the unguarded getString call.

For parseAlarmMessage, I compute once whether there is text. Each phrase search only runs with text and otherwise counts as not found. The three special types then keep the raw (null or empty) text as the name, which is what they do today when the phrase is absent. The split2 search runs only with text and a context. When it is skipped, the code falls through to the camera, device and raw-text lookups, which is exactly the path taken today when split2 is not found. For non-empty text and a present context, every search runs as before, so those results do not move.

I considered the obvious shortcut of wrapping the switch in parseNotificationIntent in a catch for RuntimeException and returning null. It is smaller, but it throws away readable messages, such as a pyro message with no detail part or a date-only time, that the targeted checks keep. It would also silently hide genuine programming errors in the parsers behind the same null that a malformed payload produces. Handling each slicing step where its assumption lives keeps the decision local, and it keeps the comments next to the code truthful.

Edge cases to keep in mind. A "#" that sits after "@" now yields a serial starting at index 0 and running up to "@", which includes any text before the "@". That is the same rule as a missing "#". A pyro time with no "*" after it still goes through the existing ParseException fallback, so a malformed time still becomes the fixed placeholder string. Empty notification text behaves as before in every search, because lastIndexOf of a non-empty phrase in an empty string is already -1. The formatMessageTime length check needs no null test, because every caller passes a field produced by split, and split never yields null elements.

The comments have to follow the code. The class comment no longer claims that slicing assumes well-formed text. The pyro method comment no longer says missing markers throw; it now states which payloads are rejected and which parts are optional. The formatMessageTime comment no longer says short text throws; it describes the unchanged-return cases. The name-extraction comment in parseAlarmMessage gains a sentence about skipped searches. The null-return comment in parseNotificationIntent should mention that misshapen text now ends there too.

Tests should pin several cases down. A well-formed pyro message should keep its serial, time, channel and detail. A pyro message without "*" should give empty channel and detail and a converted time. A one-field pyro payload and a payload without "@" should return null without throwing. formatMessageTime should be checked with nine-, ten- and eleven-character values dated today, and with a null context. A type 1 payload reaching parseAlarmMessage with null text should return a log whose deviceName comes from the lookups or stays null, depending on the alarm type.

@@ -5,8 +5,9 @@
  * a per-type parser, whose result is meant for dispatchAlarmLog. dispatchAlarmLog uses msgType to
  * choose between notifying, queuing and only recording the entry. The parsers share
  * formatMessageTime for display times and look up names through the CameraManager and
- * DeviceManager2 singletons. Bad numeric fields become defaults or null, while the string-slicing
- * steps assume well-formed text.
+ * DeviceManager2 singletons. Bad numeric fields become defaults or null, and text that does not
+ * have the expected shape (a pyro message without "@", a time shorter than a date, a missing
+ * notification text) is logged and either rejected or kept as it stands instead of throwing.
  */
 package com.videogo.alarm;
 
@@ -141,7 +142,8 @@
      */
     public static AlarmLogInfoEx parseNotificationIntent(Context context, Intent intent) {
         // Stays null unless a parser produces a log, so each rejected payload below ends in a null
-        // return.
+        // return. Payloads too short or misshapen for their parser end here too, not in an
+        // exception.
         AlarmLogInfoEx messageLog = null;
 
         String messageExt = intent.getStringExtra("NOTIFICATION_EXT");
@@ -308,29 +310,49 @@
      */
     private static AlarmLogInfoEx parsePyroMessage(Context context, String[] fields) {
         // Needs at least two fields, with the second shaped like "#serial@dd/MM/yy
-        // HH:mm:ss*detail". If "@" or "*" is absent, the substring calls below throw. If "#" is
-        // absent, indexOf gives -1 and the serial starts at index 0.
+        // HH:mm:ss*detail". A payload with one field, or a message without "@", is logged and
+        // rejected with null. The "#" and the "*detail" part may be missing.
+        if (fields.length < 2) {
+            LogUtil.errorLog("NotificationReceiver", "pyroMsg fields.length < 2");
+            return null;
+        }
         String pyroMsg = fields[1];
         if (pyroMsg == null) {
             LogUtil.errorLog("NotificationReceiver", "pyroMsg is null");
             return null;
         }
+        int atPosition = pyroMsg.indexOf("@");
+        if (atPosition < 0) {
+            LogUtil.errorLog("NotificationReceiver", "pyroMsg has no @ marker: " + pyroMsg);
+            return null;
+        }
+        // The serial starts after a "#" that comes before "@", and at index 0 otherwise.
+        int hashPosition = pyroMsg.indexOf("#");
+        int serialStart = hashPosition >= 0 && hashPosition < atPosition ? hashPosition + 1 : 0;
+        // The detail part starts at the first "*" after "@". Without one, the time runs to the end
+        // of the message and the channel and detail stay empty strings.
+        int starPosition = pyroMsg.indexOf("*", atPosition + 1);
+        int timeEnd = starPosition >= 0 ? starPosition : pyroMsg.length();
         String templateFormat = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat templateFormatTime = new SimpleDateFormat(templateFormat, Locale.getDefault());
         SimpleDateFormat eventFormatTime = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault());
         // For "#SER@<time>*2-Zone", the serial is "SER" and eventTime is the text between "@" and
         // "*".
-        String deviceSerial = pyroMsg.substring(pyroMsg.indexOf("#") + 1, pyroMsg.indexOf("@"));
-        String eventTime = pyroMsg.substring(pyroMsg.indexOf("@") + 1, pyroMsg.indexOf("*"));
+        String deviceSerial = pyroMsg.substring(serialStart, atPosition);
+        String eventTime = pyroMsg.substring(atPosition + 1, timeEnd);
         String channelNo = "";
-        // Only the first "-" is checked. A channel is read only when that "-" lies after "*", so
-        // for "*2-Zone" it is "2". With no such dash, the channel stays the empty string.
-        if (pyroMsg.indexOf("-") > pyroMsg.indexOf("*")) {
-            channelNo = pyroMsg.substring(pyroMsg.indexOf("*") + 1, pyroMsg.indexOf("-"));
-        }
-        // The detail keeps everything after "*", including any channel prefix, so "*2-Zone" gives
-        // "2-Zone".
-        String deviceName = pyroMsg.substring(pyroMsg.indexOf("*") + 1, pyroMsg.length());
+        String deviceName = "";
+        if (starPosition >= 0) {
+            // Only the first "-" is checked. A channel is read only when that "-" lies after "*",
+            // so for "*2-Zone" it is "2". With no such dash, the channel stays the empty string.
+            int dashPosition = pyroMsg.indexOf("-");
+            if (dashPosition > starPosition) {
+                channelNo = pyroMsg.substring(starPosition + 1, dashPosition);
+            }
+            // The detail keeps everything after "*", including any channel prefix, so "*2-Zone"
+            // gives "2-Zone".
+            deviceName = pyroMsg.substring(starPosition + 1, pyroMsg.length());
+        }
         PyroMsgInfo pyroMsgInfo = new PyroMsgInfo();
         pyroMsgInfo.deviceSerial = deviceSerial;
         try {
@@ -689,7 +711,9 @@
         messageLog.areaType = alarmAreaType;
         // Name extraction is tried in order, and the first that matches wins. First comes the
         // localized alarm split string, then fixed English phrases for three alarm types, then a
-        // second localized split string, and last the camera or device lookups.
+        // second localized split string, and last the camera or device lookups. A text search is
+        // skipped, and counts as not found, when the notification text is empty or null, or when
+        // a localized split string is needed and LocalInfoManager has no context.
         if (LocalInfoManager.getInstance().context != null
                 && !TextUtils.isEmpty(notificationMessage)) {
             splitPosition = notificationMessage.lastIndexOf(LocalInfoManager.getInstance().context
@@ -700,29 +724,38 @@
             messageLog.deviceName = notificationMessage.substring(0, splitPosition).trim();
         } else {
             AlarmType type = AlarmType.getAlarmTypeById(messageLog.alarmType);
+            // A payload taken from the pyro extra may come without any notification text, so
+            // every search below first checks that there is text to search.
+            boolean hasText = !TextUtils.isEmpty(notificationMessage);
             // For these three types, only the fixed English phrase is searched. If it is absent,
             // the name stays the full notification text, with no camera or device lookup.
             if (type == AlarmType.URGENT_BUTTON_ALARM) {
-                int typeSplitPosition = notificationMessage.lastIndexOf("Emergency Alarm");
+                int typeSplitPosition = hasText ? notificationMessage.lastIndexOf("Emergency Alarm") : -1;
                 if (typeSplitPosition >= 0) {
                     messageLog.deviceName = notificationMessage.substring(0, typeSplitPosition).trim();
                 }
             } else if (type == AlarmType.BODY_ALARM) {
-                int typeSplitPosition = notificationMessage.lastIndexOf("PIR Alarm");
+                int typeSplitPosition = hasText ? notificationMessage.lastIndexOf("PIR Alarm") : -1;
                 if (typeSplitPosition >= 0) {
                     messageLog.deviceName = notificationMessage.substring(0, typeSplitPosition).trim();
                 }
             } else if (type == AlarmType.MOVE_MAGNETOMETER_ALARM) {
-                int typeSplitPosition = notificationMessage.lastIndexOf("Open-close Detector Alarm");
+                int typeSplitPosition = hasText
+                        ? notificationMessage.lastIndexOf("Open-close Detector Alarm") : -1;
                 if (typeSplitPosition >= 0) {
                     messageLog.deviceName = notificationMessage.substring(0, typeSplitPosition).trim();
                 }
             } else {
                 // With message "<name><split2><type> (extra)", deviceName becomes "<name>".
                 // alarmTypeName is the text from the split string up to the last "(", trimmed, so
-                // it includes the split string itself.
-                int typeSplitPosition = notificationMessage.lastIndexOf(LocalInfoManager.getInstance().context
-                        .getString(R.string.message_split_alarm2));
+                // it includes the split string itself. Without text or a context, the search is
+                // skipped and the lookups below decide.
+                int typeSplitPosition = -1;
+                Context appContext = LocalInfoManager.getInstance().context;
+                if (hasText && appContext != null) {
+                    typeSplitPosition = notificationMessage.lastIndexOf(appContext
+                            .getString(R.string.message_split_alarm2));
+                }
                 if (typeSplitPosition >= 0) {
                     messageLog.deviceName = notificationMessage.substring(0, typeSplitPosition).trim();
                     int parenPosition = notificationMessage.lastIndexOf("(");
@@ -773,17 +806,23 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd HH:mm:ss"-style text with at least ten characters, otherwise substring
-     * throws and the exception leaves the calling parser. The first ten characters are compared
-     * with today's date in the device's default time zone. On a match, the localized "today" word
-     * is prefixed to the text from index 11, giving "<today> 08:30:00". Any other date is returned
-     * unchanged.
+     * Expects "yyyy-MM-dd HH:mm:ss"-style text. The first ten characters are compared with today's
+     * date in the device's default time zone. On a match, the localized "today" word is prefixed
+     * to the text from index 11, giving "<today> 08:30:00", or stands alone when the text ends at
+     * the date. Any other date, text shorter than ten characters, and a match while
+     * LocalInfoManager has no context are returned unchanged.
      */
     private static String formatMessageTime(String messageTime) {
+        if (messageTime.length() < 10) {
+            LogUtil.errorLog("AnalyzePushMessageManager", "message time is too short: " + messageTime);
+            return messageTime;
+        }
         String dateStr = messageTime.substring(0, 10).trim();
         String curDateStr = DateFormat.format("yyyy-MM-dd", new Date()).toString();
-        if (dateStr.equals(curDateStr)) {
-            return LocalInfoManager.getInstance().context.getString(R.string.today) + " " + messageTime.substring(11);
+        Context appContext = LocalInfoManager.getInstance().context;
+        if (dateStr.equals(curDateStr) && appContext != null) {
+            String today = appContext.getString(R.string.today);
+            return messageTime.length() > 10 ? today + " " + messageTime.substring(11) : today;
         } else {
             return messageTime;
         }
